The status-bar height lookup only reads the dimen id by reflecting on the platform's internal R class. Newer Android releases restrict that kind of reflective access, so the lookup can fail and every screen falls back to a guessed height. That guess also uses the density cached by init, so before init it comes out as 0 and the title bars and padded headers get no top padding. The height should come from the public system resources when they have it. Reflection should be kept only as a second try, and the fallback should work whether or not init has run.

Today getStatusBarHeight does all its work through one reflective call chain. It loads the class com.android.internal.R$dimen, creates an instance of it, reads the status_bar_height field and passes the resulting id to getDimensionPixelSize. Any exception is printed and leaves statusBarHeight at 0. When that happens, the method falls back to dp2px(25.0f), and that overload multiplies by the static density field that init fills in.

There are two weaknesses here. The first is the reflection itself. The internal R class is not public API, and later platform versions restrict reflective access to hidden members. On such devices the whole try block is likely to throw, and the app never sees the real height. The public way to get the same number is Resources.getIdentifier("status_bar_height", "dimen", "android"), which resolves the system dimen by name without touching hidden classes. The second weakness is the fallback. Because it reads the cached density, a call made before init has run returns 0. The activities and fragments that call this method pass it straight into setPadding and setTitleBarHeight, so a 0 there means a header drawn under the status bar.

I want the lookup by name to come first, with reflection kept behind it as a second attempt rather than dropped. Some unusual system images may not expose the dimen by name, and the reflective path still works on older releases. Keeping it costs nothing when the name lookup succeeds, because the second attempt runs only while the result is still 0. I put each attempt in its own small private method that takes the Resources and returns a height or 0. That keeps the "only while nothing is cached" rule in one place in getStatusBarHeight and keeps the exception handling local to each attempt. The name lookup catches Resources.NotFoundException. The reflective one keeps its broad catch and still prints the stack trace, as it does now.

For the fallback I considered changing dp2px(float) itself so it reads a Context, but that overload has no Context to use, and ImmerseToolBar relies on it as it is. The file already has dp2px(Context, float), which reads the density from the given Context, so the fallback uses that whenever a Context is supplied. Without a Context it still uses dp2px(25.0f). In that case the value before init remains 0 and is not cached, so the lookups are tried again on the next call, which matches today's retry behaviour.

A null Context needs care. Today a null ctx gets into the try block, fails with a NullPointerException when getResources is called, has that printed, and then takes the cached-density fallback. In the new version the guard skips both lookups when ctx is null and goes straight to the same cached-density fallback. The returned value is the same and the stack trace no longer appears. Callers that pass getActivity() from a fragment could probably hit this if the fragment is detached, so it matters that nothing new is dereferenced.

Caching stays as it is. Whatever nonzero value is found first is stored in the public statusBarHeight field and returned from then on. That includes a 25dp fallback worked out from the Context's density. The lookups depend only on system resources, so retrying them later would give the same answer. Other code probably reads statusBarHeight directly, so the field keeps its name and meaning.

Here are two examples. Take a device where the hidden-API check blocks the reflection, the density is 3.0, the system dimen is 72px, and getStatusBarHeight(this) is called before init. Today the reflection throws, dp2px(25.0f) computes 0 * 25 + 0.5, which truncates to 0, and the method returns 0. In the new version getIdentifier finds the dimen and the method returns 72, which is then cached. Now take a device where neither lookup works and the density is 2.75, again before init. Today the result is 0. In the new version dp2px(ctx, 25.0f) gives 68.75 + 0.5 = 69.25, truncated to 69.

Besides the method body, a few other places need to change. Resources must be imported for the helper signatures and for the NotFoundException catch. The class header comment says the height "is worked out lazily and cached", and I extend it to say the lookup tries the resource name first and then reflection. The comments inside getStatusBarHeight are rewritten, because the old ones describe reflection as the only source and say the fallback always uses the cached density.

A test should check several things. It should check that a Resources which resolves the name returns that dimen without the reflective path being needed. It should check that a Context with density 2.75 and no resolvable dimen gives 69 before init. It should check that a null Context before init gives 0 and does not cache it. Finally, it should check that once a value is cached, later calls return it even when given a different Context.

@@ -1,11 +1,13 @@
 /*
  * Caches display metrics in static fields so other code can read sizes and convert dp to pixels
  * without a Context. init must run first: until then every field is zero, and dp2px(float) returns
- * 0 for any small dp. The status-bar height is worked out lazily and cached once it is found.
+ * 0 for any small dp. The status-bar height is worked out lazily from the system resources, first by
+ * name and then through reflection, and cached once it is found.
  */
 package com.obrinex.fanliapp.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -62,24 +64,49 @@
     }
 
     public static int getStatusBarHeight(Context ctx) {
-        // Reads the internal dimen resource id through reflection, only while no height is cached
-        // yet. Any exception is printed and leaves the value at 0.
-        if (statusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int resId = (Integer) field.get(obj);
-                statusBarHeight = ctx.getResources().getDimensionPixelSize(resId);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Looks the system dimen up by name first and only falls back to the internal R class when
+        // that finds nothing. Both lookups run only while no height is cached yet.
+        if (statusBarHeight == 0 && ctx != null) {
+            Resources res = ctx.getResources();
+            statusBarHeight = readStatusBarHeightByName(res);
+            if (statusBarHeight == 0) {
+                statusBarHeight = readStatusBarHeightByReflection(res);
             }
         }
-        // The 25dp fallback uses the cached density. Before init it yields 0, so the reflection
-        // lookup is tried again on the next call.
+        // The 25dp fallback takes the density from the Context when there is one, so it does not
+        // depend on init having run. Without a Context it uses the cached density, which is 0
+        // before init, so the lookups are tried again on the next call.
         if (statusBarHeight == 0) {
-            statusBarHeight = dp2px(25.0f);
+            statusBarHeight = ctx != null ? dp2px(ctx, 25.0f) : dp2px(25.0f);
         }
         return statusBarHeight;
     }
+
+    private static int readStatusBarHeightByName(Resources res) {
+        // Uses the public system resource name. A missing resource is printed and reported as 0.
+        try {
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return res.getDimensionPixelSize(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int readStatusBarHeightByReflection(Resources res) {
+        // Reads the internal dimen resource id through reflection. Any exception is printed and
+        // reported as 0.
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int resId = (Integer) field.get(obj);
+            return res.getDimensionPixelSize(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
